The hand-off from this task details screen to the task execution screen is hard to follow. The same intent, with its taskid and type extras, is built twice in the submit handling: once for the direct path and once inside the dialog's confirm callback. Both launches pass a bare 0 as the request code, and the result check compares against a bare -1 that only a comment explains. Nothing signals that the two paths must stay identical. I want one clearly named launch path and the platform's result constant used in place of raw numbers. Behaviour and extras must stay exactly as they are today.

Today the submit branch of onClick opens PassTaskDetailsActivity in two ways. If tx_num reads "0", it assigns a new Intent to the method-level variable i, puts "taskid" and "type" copied from this screen's own intent, and calls startActivityForResult(i, 0). Otherwise it shows a WifiDialog. The commit callback of that dialog then declares its own Intent s and builds the same intent field by field, spread over several wrapped lines, before calling startActivityForResult(s, 0). The two blocks match now, but only by copy. If someone adds an extra to one path and misses the other, the screen quietly behaves differently depending on whether another user is already running the task.

The result side is just as opaque. onActivityResult checks resultCode == -1 and calls setResult(-1), and a comment has to explain that -1 means Activity.RESULT_OK. The request code 0 is also written inline twice and never named, so nothing ties the launch to the result handler.

The idiom I want to replace is this duplicated, numeric hand-off. I will add one private method that builds the intent from getIntent()'s "taskid" and "type" extras and starts the activity with a named request code. Both the direct branch and the dialog's commit will call it. The request code becomes a private static final int REQUEST_TASK_DETAILS with the same value 0. The result check uses Activity.RESULT_OK, which needs an import of android.app.Activity. The class probably inherits RESULT_OK through BaseSlidingFinishActivity already, but a qualified reference with an explicit import makes no assumption about the base class. It also reads the same way the old comment described it.

I considered keeping the building inline and only naming the constants. That leaves the real hazard, two copies of the extras. I also considered putting the intent in a field built once in onCreate. That would capture state earlier than needed and spread the launch across the lifecycle for no gain. A small private method is the plainest shape, and the anonymous wifiCommitListener can call it directly, because inner classes reach the outer class's private methods. Inside the method, this and getIntent() both refer to the activity. That matches the old commit body, where PassTaskJianBoDetailsActivity.this was spelled out and getIntent() already resolved to the outer activity.

Once both paths go through the method, the Intent i declared at the top of onClick has no use left. The left_layout and linlay_obtain cases never touched it. So it goes with the refactor rather than being left as a dangling local. The comment above the submit branch stays true: the "0" case opens the screen directly, and commit launches the same screen with the same taskid and type extras, while cancel still does nothing. The comment in onActivityResult has to change, because it exists only to decode -1. I will reword it to say what the branch means.

I am deliberately not adding a requestCode check to onActivityResult. Only request code 0 is sent from this screen, so such a check would look harmless. But the handler currently reacts to any RESULT_OK that reaches it, and I cannot rule out that the base activity or something it hosts routes results here with another code. Narrowing the condition would be a behaviour change, and the task asks for none. The constant is used on the sending side only, and its value stays 0 so nothing observable differs.

A worked example: suppose this screen was opened with taskid "42" and type "1", and the response set tx_num to "0". Today, tapping submit starts PassTaskDetailsActivity with extras taskid "42" and type "1" and request code 0. Under the new lines, openTaskDetails does exactly that. If tx_num reads "3", both today and afterwards the dialog appears. Tapping continue runs commit, which now calls the same method and sends the same two extras with request code 0. Tapping cancel still launches nothing.

On return, a result of RESULT_OK, whose value is -1, makes this screen call setResult with that same value and finish. That is identical to the old comparison, because the constant equals the literal it replaces. A result of RESULT_CANCELED, value 0, still leaves the screen open, as before. Since the extras are read from getIntent() at tap time in both versions, a type extra that is missing or null never reaches them, because Integer.parseInt in queryData already throws on it during onCreate, exactly as it does today.

A test for this screen should pin down that both submit paths, the direct one and the dialog commit, start PassTaskDetailsActivity with identical taskid and type extras and request code 0. It should also check that only RESULT_OK causes setResult(RESULT_OK) and finish. The existing check that the detail screen is a PassTaskJianBoDetailsActivity is unaffected, because the class name, its public zhuanHuanMap and navigation methods, and its launch from PassTaskActivity do not change.

@@ -10,6 +10,7 @@
 package com.evdenex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,8 @@
 	private double lat, lng;
 	private SharePref spf;
 	private LatLonPoint startLL, endLL;
+	/** Request code used when opening the task execution screen. */
+	private static final int REQUEST_TASK_DETAILS = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +242,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
 		switch (v.getId()) {
 		case R.id.left_layout:
 			finish();
@@ -249,24 +251,13 @@
 			// user to confirm, and commit launches the same screen with the same taskid and type
 			// extras. Cancel does nothing.
 			if(tx_num.getText().toString().equals("0")){
-				i = new Intent(this, PassTaskDetailsActivity.class);
-				i.putExtra("taskid", getIntent().getStringExtra("taskid"));
-				i.putExtra("type", getIntent().getStringExtra("type"));
-				startActivityForResult(i, 0);
+				openTaskDetails();
 			}else{
 				final WifiDialog d = new WifiDialog();
 				d.setWifiCommitListener(new wifiCommitListener() {
 					@Override
 					public void commit() {
-						Intent s;
-						s = new Intent(
-								PassTaskJianBoDetailsActivity.this,
-								PassTaskDetailsActivity.class);
-						s.putExtra("taskid",
-								getIntent().getStringExtra("taskid"));
-						s.putExtra("type",
-								getIntent().getStringExtra("type"));
-						startActivityForResult(s, 0);
+						openTaskDetails();
 					}
 					@Override
 					public void cancel() {
@@ -287,12 +278,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK. This screen reports the same result to its own caller and
-		// closes.
-		if (resultCode == -1) {
-			setResult(-1);
+		// A successful run of the task screen is reported to this screen's own caller, and this
+		// screen closes.
+		if (resultCode == Activity.RESULT_OK) {
+			setResult(Activity.RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the task execution screen for the current task. The taskid and type extras this
+	 * screen received are passed on unchanged, and the outcome comes back through
+	 * onActivityResult.
+	 */
+	private void openTaskDetails() {
+		Intent intent = new Intent(this, PassTaskDetailsActivity.class);
+		intent.putExtra("taskid", getIntent().getStringExtra("taskid"));
+		intent.putExtra("type", getIntent().getStringExtra("type"));
+		startActivityForResult(intent, REQUEST_TASK_DETAILS);
 	}
 	
 	/**
